The demo caching type cannot be used at all. Asking the helper for a database while the library is in demo mode always fails with error 2013, "prepackaged database missing", even when a demo database is bundled with the app. Demo mode should work from its own encrypted database shipped in the assets. That database should be installed on first use, kept apart from the normal cache, and protected from the drop-and-rebuild that a schema version bump performs. If the asset is really absent, demo mode should still fail with the same error.

Today getDbHelper reads the caching type from the singleton and looks it up in helperMap. When nothing is cached and the type is DBCT_DEMO, it throws error 2013 unconditionally. Every other type gets a helper named DATABASE_NAME. So demo mode can never work, whatever the app bundles, even though the error text itself points at what demo mode needs: a prepackaged database.

The class already has most of what is needed. copyDataBase streams the asset called databaseName into the database directory under the same name. createDataBase calls it only when checkDataBase cannot open the existing file with DB_PASSWORD. What is missing is a demo helper over its own file, an install step when that helper is built, and a real check on whether the asset exists instead of the blanket throw.

There is also a mismatch that a second database name exposes. checkDataBase builds its path from the constant DATABASE_NAME, while copyDataBase uses the instance field databaseName. For the single helper type that exists today the two are equal, so nothing goes wrong. A demo helper over a different file, however, would probe the main cache file and decide from that whether to install the demo asset. I will make checkDataBase use databaseName. For the existing helper the path is unchanged.

The demo file needs a name distinct from DATABASE_NAME. Sharing the main file would let demo content overwrite or mix with the user's cached data, and the other way round. I add a DEMO_DATABASE_NAME constant with the value "DemoDB". Because copyDataBase reads the asset of the same name, an app enables demo mode by bundling an encrypted database asset of that name.

For the missing-asset case I want the existing error, not an IOException thrown from deep inside copyDataBase. A small static helper opens the asset through context.getAssets().open, reports whether that worked, and closes the stream in a finally. If it returns false, getDbHelper throws WellevelError 2013 with the same message as today. An app with no demo asset therefore sees exactly what it sees now.

When the asset is present, getDbHelper builds the helper and calls createDataBase before caching it. getDbHelper already declares IOException, so a copy failure propagates without changing the signature. Since the put into helperMap comes after the install, a failed install caches nothing, and the next call tries again. I also compare against the local cachingType instead of reading the singleton a second time. Both reads happen in the same synchronized call, so this only removes a redundant lookup.

After createDataBase I close the helper. On a fresh install, createDataBase calls getReadableDatabase, which opens, and may create, a file that copyDataBase then overwrites with the asset bytes. Closing drops that handle so the first real open reads the installed file. When the file already existed, createDataBase opens nothing through the helper and the close does nothing. I considered moving this close into createDataBase, but that method is public and may have other callers who rely on its current behaviour. I keep the close in the demo path.

The second part of the feature is upgrade behaviour. onUpgrade drops every table and calls onCreate, so any version change discards stored data. That is acceptable for a cache the server can refill. It is wrong for a bundled demo database, whose content exists nowhere else on the device. Once DATABASE_VERSION moves past 1, the demo content would be silently replaced by empty tables.

I add a prepackaged flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the content provider's path and anything else that constructs the helper behave exactly as before. In onUpgrade, a prepackaged helper skips the drops and only calls onCreate. Since every CREATE statement there uses IF NOT EXISTS, this adds any tables or the DeviceTypes index the installed file lacks and leaves rows alone.

I also thought about handling demo mode by re-copying the asset on every start, or by skipping onCreate entirely for prepackaged files. Re-copying would throw away any demo edits and cost I/O on every launch, while the existing check-then-copy logic already handles first install. Skipping onCreate would leave an older bundled file without tables added later, and queries against those tables would then fail. Keeping the IF NOT EXISTS path is the lighter and safer option.

Some edge cases. If the bundled asset was built with a different passphrase, checkDataBase fails, the asset is copied again, and later opens still fail. That is the existing behaviour of createDataBase, not something this feature changes. If the asset has user_version 0, the first open runs onCreate instead of onUpgrade, which is also harmless because of IF NOT EXISTS. The context kept by a demo helper is, as for every type, the one from the first call.

Two example inputs. With the caching type DBCT_DEMO, an empty helperMap and no asset named "DemoDB", today's code throws 2013 and the new code throws the same 2013 with the same text. With DBCT_DEMO and the asset present, today's code still throws 2013. The new code opens the asset successfully, creates a helper over the file "DemoDB" in the application database path, and, finding no openable file there, copies the asset in, closes the helper and caches it. A second call returns that cached helper without touching the disk.

For any non-demo type the path is unchanged: a two-argument helper named DATABASE_NAME, not prepackaged, with the full drop-and-rebuild in onUpgrade. The comments in the file header, on getDbHelper and in onUpgrade that describe demo mode as always failing, or every upgrade as discarding data, need rewording to match.

A test should pin down four things. Demo mode without the asset still yields error 2013. Demo mode with the asset yields a helper over the demo file whose tables hold the bundled rows. Two calls return the same instance. Running onUpgrade on a prepackaged helper keeps existing rows, while running it on the default helper leaves the tables empty.

@@ -2,10 +2,12 @@
  * Keeps one SQLCipher open helper per database caching type, installs a prepackaged encrypted
  * database from the app's assets, and defines the schema used when a database is created fresh.
  * getDbHelper reads the current caching type from the Wellevel singleton and hands back the cached
- * helper for it, creating one on first use. createDataBase first tries to open the existing file
- * with the shared passphrase and only copies the asset over it when that open fails. onCreate
- * builds the tables parents first, and onUpgrade drops everything children first before
- * rebuilding, so any version change discards stored data.
+ * helper for it, creating one on first use; the demo type gets a helper over its own bundled
+ * database file, installed on first use, and fails when that asset is not packaged. createDataBase
+ * first tries to open the existing file with the shared passphrase and only copies the asset over
+ * it when that open fails. onCreate builds the tables parents first, and onUpgrade drops
+ * everything children first before rebuilding, so a version change discards locally cached data;
+ * a prepackaged database keeps its contents and only gains missing tables.
  */
 package com.wellevel.appengine.database.provider;
 
@@ -37,6 +39,11 @@
 	private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 	private static final String DROP_INDEX_IF_EXISTS = "DROP INDEX IF EXISTS ";
 	private static final String DATABASE_NAME = "ArrayentDBv2";
+	/**
+	 * File and asset name of the bundled demo database; kept apart from DATABASE_NAME so demo
+	 * content never mixes with locally cached data.
+	 */
+	private static final String DEMO_DATABASE_NAME = "DemoDB";
 	private static final String ON_DELETE_CASCADE = " ON DELETE CASCADE";
 	private static final String ON_UPDATE_CASCADE = " ON UPDATE CASCADE";
 	private static final String TABLE_ALERTS = "Alerts";
@@ -57,24 +64,63 @@
 
 	private Context mContext;
 	private final String databaseName;
-	
-	/**
-	 * Returns the cached helper for the current caching type, or builds one named DATABASE_NAME
-	 * and caches it. The demo type never gets a new helper here: it fails with error 2013 instead.
-	 * Because helpers are cached, only the context from the first call for a type is kept; later
-	 * contexts are ignored.
+	/**
+	 * True when the file was installed from a bundled asset, whose content cannot be refetched and
+	 * therefore must survive onUpgrade.
+	 */
+	private final boolean prepackaged;
+	
+	/**
+	 * Returns the cached helper for the current caching type, or builds one and caches it. Normal
+	 * types get a helper named DATABASE_NAME. The demo type gets a prepackaged helper named
+	 * DEMO_DATABASE_NAME whose file is installed from the asset of that name before it is cached;
+	 * when that asset is not bundled it fails with error 2013 instead. A failed install caches
+	 * nothing, so the next call tries again. Because helpers are cached, only the context from the
+	 * first call for a type is kept; later contexts are ignored.
 	 */
 	public static synchronized WellevelDatabaseHelper getDbHelper(Context context) throws WellevelError, IOException {
 		DatabaseCachingType cachingType = Wellevel.getInstance().getDatabaseCachingType();
 		WellevelDatabaseHelper helper = helperMap.get(cachingType);
 		if(helper == null) {
-			if (Wellevel.getInstance().getDatabaseCachingType() == DatabaseCachingType.DBCT_DEMO) {
-				throw new WellevelError(2013, "Unable to create database, prepackaged database missing");
+			if (cachingType == DatabaseCachingType.DBCT_DEMO) {
+				if (!hasPrepackagedDatabase(context, DEMO_DATABASE_NAME)) {
+					throw new WellevelError(2013, "Unable to create database, prepackaged database missing");
+				}
+				helper = new WellevelDatabaseHelper(DEMO_DATABASE_NAME, context, true);
+				helper.createDataBase();
+				// Releases any handle opened during the install so the first real open reads the
+				// copied file.
+				helper.close();
+			} else {
+				helper = new WellevelDatabaseHelper(DATABASE_NAME, context);
 			}
-			helper = new WellevelDatabaseHelper(DATABASE_NAME, context);
 			helperMap.put(cachingType, helper);
 		}
 		return helper;
+	}
+	
+	/**
+	 * Reports whether the app bundles an asset with the given name; the probe stream is always
+	 * closed again.
+	 */
+	private static boolean hasPrepackagedDatabase(Context context, String name) {
+		InputStream asset = null;
+		try {
+			asset = context.getAssets().open(name);
+			return true;
+		}
+		catch(IOException e){
+			return false;
+		}
+		finally {
+			if(asset != null){
+				try {
+					asset.close();
+				}
+				catch(IOException e){
+				}
+			}
+		}
 	}
 	
 	/**
@@ -108,7 +154,8 @@
 	    SQLiteDatabase checkDB = null;
 	 
 	    try {
-	    	String myPath = CommonUtils.getApplicationDBPath() + DATABASE_NAME;
+	    	// Probes this helper's own file, the same one copyDataBase would write.
+	    	String myPath = CommonUtils.getApplicationDBPath() + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, DB_PASSWORD, null, SQLiteDatabase.OPEN_READONLY);
 	    }
 		catch(Exception e){
@@ -154,12 +201,22 @@
 	
 	/**
 	 * Version 1 and no cursor factory; the context is kept for asset access and the name doubles
-	 * as asset name and file name.
+	 * as asset name and file name. Helpers built this way hold locally cached data that onUpgrade
+	 * may discard.
 	 */
 	public WellevelDatabaseHelper(String databaseName, Context context) {
+		this(databaseName, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when prepackaged is true the file is treated as
+	 * installed from the bundled asset, so onUpgrade keeps its contents instead of dropping them.
+	 */
+	public WellevelDatabaseHelper(String databaseName, Context context, boolean prepackaged) {
 		super(context, databaseName, null, DATABASE_VERSION);
     	mContext = context;
     	this.databaseName = databaseName;
+    	this.prepackaged = prepackaged;
 	}
 	
 	@Override
@@ -316,8 +373,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops run children before parents, the mirror of the creation order, and every table is
-		// recreated empty by onCreate.
+		if (prepackaged) {
+			// Bundled content cannot be refetched, so nothing is dropped; onCreate only adds the
+			// tables and index that the installed file is missing.
+			onCreate(db);
+			return;
+		}
+		// For cached data, drops run children before parents, the mirror of the creation order,
+		// and every table is recreated empty by onCreate.
 		db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_ALERTS);
 		db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_DEVICEATTRIBUTES);
 		db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_DEVICEDATA);
